In the lock password list, a record whose status is not 1 shows an empty status field. Users cannot tell a password that has not started yet from one that has already run out. Each row does show a validity range, but only as text.

Rows should say when a password is not yet valid and when it has expired, and those labels should stand out visually. A record with a missing or short start or end date should still show a row instead of crashing the list.

Today onBindViewHolder sets three texts per row. The name field gets either a bracketed room label or the record's name. The time field is built from pwdBean.getStart().substring(0, 10) and pwdBean.getEnd().subSequence(0, 10) joined by "至". The status field gets "已生效" when getStatus() is 1 and an empty string for anything else. So the row has nothing to say for any status other than 1, even though the date range on the same row is enough to know whether the password lies in the future or in the past.

There is a second weakness in the same lines. The substring calls assume both strings have at least ten characters. A null start or end, or a value like "2024-03", throws and takes the whole list down during binding. The comment above that line says as much. The new status logic has to read the same dates, so I want one place that takes the day part of a date string safely. That gives me one helper for the time text and for the comparison.

For the status I keep the server's status as the first authority. Status 1 still shows "已生效", exactly as now. Only when the status is something else do I look at the dates. If today is before the start day the row shows "未生效". If today is after the end day it shows "已过期". Inside the range the field stays empty as it does today. I do not want to invent a meaning for a non-1 status inside the valid range; it probably means the password has not reached the lock yet, but the code gives me no basis for a label.

The comparison works on strings. The first ten characters are most likely a yyyy-MM-dd day, given that the row already cuts them out as the visible date. For zero-padded yyyy-MM-dd values, lexicographic order equals date order. So I format today with a SimpleDateFormat using "yyyy-MM-dd" and Locale.US, so the digits are always ASCII, and compare with compareTo. Parsing both ends into Date objects would also work. It would add ParseException handling for no gain, and it would still need the same fallback for malformed values. To keep the comparison honest I check the day strings first with the pattern \d{4}-\d{2}-\d{2}. A start or end that is not shaped like a day is simply not used for the pending or expired decision, and when neither value decides, the field falls through to empty.

The day helper returns an empty string for null. It returns the first ten characters when the value is longer than ten and the whole value otherwise. For any string of ten or more characters the time text is therefore identical to today's. Only the inputs that used to throw now render something.

I also want the two new labels to be distinguishable at a glance: grey for expired, orange for pending. That brings a recycling problem. A holder that once showed an expired row and is reused for an active row would keep the grey colour. Every branch therefore sets a colour. The active and empty branches must restore whatever colour the layout gave the status view. Rather than guess that colour, the holder captures mStatusTv.getTextColors() right after ButterKnife.bind. Storing the ColorStateList keeps any state-dependent colours the layout may define. The two accent colours are static constants built with Color.parseColor, since the file has no colour resources I can rely on.

I move the status logic out of the already long onBindViewHolder into a private bindStatus method that takes the holder and the bean. The day extraction and the shape check become small private methods next to it. Nothing public changes. The constructor, setData, clearData, the listener interface and setOnSubItemClickListener keep their signatures. SmartLockAdapter creates the adapter with a context, lease type and lock type, feeds it roomBean.getPwdList() and sets the sub-item listener. All of that keeps working untouched. The comment above the time line no longer holds once short strings are tolerated, and the status comment no longer holds once non-1 statuses get labels, so I rewrite both.

Take a record with start "2024-03-01 12:00:00", end "2024-06-30 12:00:00" and status 0, viewed on 2024-07-05. Today the row shows "2024-03-01至2024-06-30" and an empty status. With the new lines the time text is the same, "2024-07-05" compares greater than "2024-06-30", and the status reads "已过期" in grey. The same record viewed on 2024-02-10 shows "未生效" in orange. Viewed on 2024-04-15 it shows an empty field in the layout's own colour.

Now take start "2024-03" and end null with status 1. Today the bind throws StringIndexOutOfBoundsException on the first substring. With the new code the time text is "2024-03至". The status is "已生效", because status 1 is checked before any date handling. With status 0 instead, neither value passes the day-shape check, so the field stays empty rather than being mislabelled.

A few edge cases remain. Comparisons are strictly less than and strictly greater than. On the start day itself and on the end day itself, the record is therefore neither pending nor expired, which matches a range that includes both ends. Today is computed at bind time. A list left open across midnight updates its labels the next time rows rebind. That seems acceptable for a list that is probably reloaded whenever the screen opens. The SimpleDateFormat field is used only from onBindViewHolder on the main thread, so its lack of thread safety does not matter here.

Tests should pin down several things. Status 1 always wins over the dates. A date before the start gives the pending label, and one after the end gives the expired label. Both boundary days give an empty field. Null, short and non-day values neither throw nor produce a label. A recycled holder returns to the default colour after showing an accent colour. Strings of ten or more characters should produce exactly the time text the old substring call produced.

@@ -7,6 +7,8 @@
 package net.quavaro.hosting.lock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,8 +19,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.quavaro.hosting.R;
 
@@ -30,6 +35,10 @@
     private OnItemSubClickListener mOnItemSubClickListener;
     private String leaseType;
     private String lockType;
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_EXPIRED = Color.parseColor("#999999");
 
     public interface OnItemSubClickListener {
         void onSubClick(int position, PwdListBean pwdBean);
@@ -80,16 +89,54 @@
         // For sharer rents with a house lock the row shows the room number in brackets; otherwise
         // it shows the name on the record.
         viewHolder.mTenantNameTv.setText(TextUtils.equals(leaseType, "sharer") && TextUtils.equals(lockType, "house") ? "房间【" + pwdBean.getRoomnum() + "】" : pwdBean.getName());
-        // Keeps only the first ten characters of start and end, joined by a separator, so both
-        // strings need at least ten characters.
-        viewHolder.mTimeTv.setText(pwdBean.getStart().substring(0, 10)+"至"+pwdBean.getEnd().subSequence(0, 10));
-        // Status 1 shows an active label; any other status leaves the field empty.
-        viewHolder.mStatusTv.setText(pwdBean.getStatus() == 1 ? "已生效" : "");
+        // Shows at most the first ten characters of start and end, joined by a separator. Shorter
+        // values are shown whole and a null value shows as empty.
+        viewHolder.mTimeTv.setText(dayOf(pwdBean.getStart()) + "至" + dayOf(pwdBean.getEnd()));
+        // Status 1 shows an active label. Any other status is labelled from the date range: pending
+        // before the start day, expired after the end day, and empty inside the range.
+        bindStatus(viewHolder, pwdBean);
     }
 
     @Override
     public int getItemCount() {
         return dataList == null? 0:dataList.size();
+    }
+
+    /**
+     * Returns the first ten characters of a date-time string, or the whole string when it is
+     * shorter. A null value gives an empty string.
+     */
+    private String dayOf(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        return dateTime.length() > 10 ? dateTime.substring(0, 10) : dateTime;
+    }
+
+    private boolean isDay(String day) {
+        return day.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    private void bindStatus(PwdViewHolder viewHolder, PwdListBean pwdBean) {
+        TextView statusTv = viewHolder.mStatusTv;
+        if (pwdBean.getStatus() == 1) {
+            statusTv.setText("已生效");
+            statusTv.setTextColor(viewHolder.mDefaultStatusColors);
+            return;
+        }
+        String today = mDayFormat.format(new Date());
+        String start = dayOf(pwdBean.getStart());
+        String end = dayOf(pwdBean.getEnd());
+        if (isDay(start) && today.compareTo(start) < 0) {
+            statusTv.setText("未生效");
+            statusTv.setTextColor(COLOR_PENDING);
+        } else if (isDay(end) && today.compareTo(end) > 0) {
+            statusTv.setText("已过期");
+            statusTv.setTextColor(COLOR_EXPIRED);
+        } else {
+            statusTv.setText("");
+            statusTv.setTextColor(viewHolder.mDefaultStatusColors);
+        }
     }
 
     public void setOnSubItemClickListener(OnItemSubClickListener listener) {
@@ -105,10 +152,12 @@
         TextView mTimeTv;
         @BindView(R.id.smartPwdStatus_tv)
         TextView mStatusTv;
+        ColorStateList mDefaultStatusColors;
 
         public PwdViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultStatusColors = mStatusTv.getTextColors();
         }
     }
 }
